The license agreement text is read from the bundled asset, but the stream is closed only when reading succeeds. If a read fails partway through, the asset stream stays open until it is garbage-collected. The file should always be released once loading is over, whether it worked or not. The dialog's text must stay the same, including the partial text shown after a failure.

In `showEula`, the agreement text is loaded inline. The asset `eula/eula.txt` is opened and wrapped in an `InputStreamReader` and a `BufferedReader`. Each line goes into a `StringBuffer` with a newline. `in.close()` is the last statement inside the `try`, so it runs only if every `readLine` call succeeds. If `readLine` throws, control jumps straight to the empty `catch`. The stream and both readers are then dropped without being closed, and the asset file handle stays open until the finalizer gets to it. This path is a real one: the comment in the `catch` says a failed read still shows whatever text was read so far. So the code expects to carry on after a partial read, but it never cleans up when that happens.

I want the closing to happen in a `finally` block. The natural thing to close is the `BufferedReader`, because closing it also closes the reader and the asset stream it wraps. I also want to move the loading into its own small private method that returns the text. The inline version is hard to give a `finally` cleanly: it spreads `message`, `buffer`, `in` and `buf` across the middle of `showEula`, and the reader would have to be declared before the `try` in that same crowded scope. A separate method keeps that scoping local. It also lets `showEula` read as "get the text, build the dialog". I am not switching to try-with-resources. The rest of the file uses plain try/catch, and this is Android code that may target API levels where that syntax is not available.

There are some edge cases. If `open` itself throws, for example because the asset is missing, no reader exists, so the `finally` must check for null before closing. Closing can also throw `IOException`. The text has already been collected by then, so that exception is swallowed and the text is still returned. What the dialog displays does not change. A successful read still gets a newline after every line. A failed read still shows the partial text, so the existing comment stays true and moves into the new method. A missing asset still gives an empty message. Nothing changes for the caller: `AndroidLauncher` builds the dialog and calls `showEula()` as before.

Some examples. An asset containing "A", a line break, then "B" with no final newline gives "A\nB\n" under the present lines and under the new ones. Now take an asset where "A" and "B" are read and then the third `readLine` throws. Today the message is "A\nB\n" and the stream is left open. With the `finally`, the message is still "A\nB\n", but the reader is closed before the dialog is built. If `open` fails, both versions give "" and there is nothing to close.

A test should use a mocked asset stream that throws after a couple of lines. It should check that `close` is called on the stream and that the returned text equals the lines read before the failure. A second case should check that a missing asset returns an empty string without throwing.

@@ -49,26 +49,8 @@
             // Show the Eula
             String title = activity.getString(R.string.app_name) + " V" + versionInfo.versionName;
 
-            String message = "";
-
             // Load the text from the assets
-            StringBuffer buffer = new StringBuffer();
-            try {
-                InputStream in = activity.getAssets().open("eula/eula.txt");
-                String line = null;
-                BufferedReader buf = new BufferedReader(new InputStreamReader(in));
-
-                // readLine strips line endings, so each line gets a newline appended; the last
-                // line ends with one even if the file does not.
-                while ((line = buf.readLine()) != null)
-                    buffer.append(line).append('\n');
-                in.close();
-            } catch (IOException e) {
-                // On failure the dialog shows whatever text was read so far
-            }
-
-            // Append the assets to the message
-            message += buffer.toString();
+            String message = readEulaText();
 
             new AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -96,4 +78,31 @@
                     .show();
         }
     }
+
+    private String readEulaText() {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader buf = null;
+        try {
+            InputStream in = activity.getAssets().open("eula/eula.txt");
+            String line = null;
+            buf = new BufferedReader(new InputStreamReader(in));
+
+            // readLine strips line endings, so each line gets a newline appended; the last
+            // line ends with one even if the file does not.
+            while ((line = buf.readLine()) != null)
+                buffer.append(line).append('\n');
+        } catch (IOException e) {
+            // On failure the dialog shows whatever text was read so far
+        } finally {
+            // Closing the reader also closes the asset stream, even after a failed read
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    // The text is already read; nothing more to do
+                }
+            }
+        }
+        return buffer.toString();
+    }
 }
